The two-tab teacher screen forgets which list the user was on. When it is rebuilt, for example after a rotation, it starts again from the not-sent tab even if the sent list was open, and the highlighted tab can disagree with the list underneath. The user should come back to the tab they had chosen, with that tab highlighted and only its list showing.

The only record of the chosen tab is `lastIndex`, and nothing writes it to the instance state: `onCreate` reads the two arguments and stops there. A recreated fragment therefore starts from 0. The children, by contrast, live in the child fragment manager, which restores them by tag along with their hidden state. So the fragment forgets the choice while its children remember it, and the two can contradict each other.

Take a user on the sent list, index 1, who rotates the device. Today the new instance has `lastIndex` 0, the first added tab is selected by default, and the call is `turnToTab(0, 0)`, which shows child 0 and leaves child 1 alone, so child 1 is probably still visible in the same container. There is a milder case as well: if only the view is rebuilt and the instance survives, `lastIndex` is still 1, so the call is `turnToTab(1, 1)` while the fresh tab strip highlights the first tab. Saving the index alone would cure neither highlight, so the tab strip has to be told too.

I store the index in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. A fragment can be recreated and saved again without ever building its view, and reading late would then overwrite the saved 1 with 0. The current value of `lastIndex` serves as the fallback, so a bundle without the key changes nothing. Deriving the tab from whichever child is visible is another possibility, but `lastIndex` already has that job and one source of truth is simpler.

Order matters in `onViewCreated`. The tab must be selected before the listener is registered. Otherwise the selection would trigger `turnToTab` and the explicit call would follow while the first transaction may still be pending, which risks adding the same child twice. I also pass the other index as the old one, `1 - lastIndex`, so the other child is hidden if it happens to be visible. That could happen if Back has reversed a child transaction without moving `lastIndex`; whether the host routes Back to the child manager still has to be checked. After the rotation above, the new lines read 1, select the second tab and call `turnToTab(0, 1)`. On a first launch the bundle is null, `lastIndex` stays 0 and the call is `turnToTab(1, 0)`; no child tagged "1" exists yet, so only child 0 is created, as before.

Two comments need to follow: the one saying the explicit call creates child 0, and the header rule about when `lastIndex` may change, which really concerns tab switches. A test should recreate the fragment with the second tab selected and check the selected position, that child "1" is visible and that child "0" is hidden. It should also cover a first launch landing on the first tab, and a view rebuilt on a surviving instance.

@@ -3,7 +3,8 @@
  * sent list at index 1. A tab switch calls turnToTab with the previous and new index, which hides
  * the old child and shows the new one, or creates and adds it on first use. Children live in the
  * child fragment manager, each tagged with its tab index as a string. lastIndex holds the index on
- * screen and must change only after turnToTab has used it.
+ * screen; in a tab switch it must change only after turnToTab has used it. It is kept in the
+ * instance state, so a recreated fragment returns to the tab the user had chosen.
  */
 package taldator.ui.fragments
 
@@ -30,6 +31,11 @@
             mParam1 = it.getString(ARG_PARAM1)
             mParam2 = it.getString(ARG_PARAM2)
         }
+        // Read here rather than in onViewCreated, so the index is not lost when the fragment is
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.let {
+            lastIndex = it.getInt(STATE_TAB_INDEX, lastIndex)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,6 +43,9 @@
 
         tab_layout.addTab(tab_layout.newTab().setText(getString(R.string.str_not_send_list)))
         tab_layout.addTab(tab_layout.newTab().setText(getString(R.string.str_sended_list)))
+        // Adding the tabs selects the first one; move to the tab that was on screen before. This
+        // must stay ahead of the listener, or the child could be added twice.
+        tab_layout.getTabAt(lastIndex)?.select()
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The old index must be read before lastIndex is overwritten, or the previous
@@ -53,10 +62,16 @@
             }
 
         })
-        // The listener is registered after the tabs are added, so the first tab's selection never
-        // reaches it; this call creates child 0 itself.
-        turnToTab(lastIndex,lastIndex)
+        // The listener is registered after the tabs are added and selected, so the initial
+        // selection never reaches it; this call creates or shows the child for lastIndex itself
+        // and hides the other one if it exists.
+        turnToTab(1 - lastIndex,lastIndex)
         tab_layout.post(Runnable { TabLayoutUtil.setIndicator(tab_layout,50,50) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, lastIndex)
     }
 
     internal fun turnToTab(old: Int, cur: Int) {
@@ -111,6 +126,7 @@
     companion object {
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+        private val STATE_TAB_INDEX = "tabIndex"
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
